The client keeps the incantation recipes from a server after the player disconnects. Until the next server sends its recipes, the recipe viewer integrations can still show the previous server's Quantum Incantation recipes. A viewer also has no way to tell "no recipes have arrived yet" apart from "the server sent an empty set". Both cases look like an empty list today.

The client-side view should be cleared when the client leaves a server. Callers should also be able to ask whether the current connection has delivered its recipes yet. That lets viewer integrations avoid showing stale or misleading content.

Today the static `received` field starts as `List.of()`. The client subscriber replaces it wholesale inside `onRecipesReceived`, copying what `byType(QuantumRecipeTypes.INCANTATION.get())` returns. Nothing ever resets it. Once a client has joined a server that sends incantation recipes, that list stays in memory for the rest of the game session. It is only overwritten when another `RecipesReceivedEvent` arrives. If a recipe viewer reloads in the window between leaving one server and the next sync, `received()` hands it the old server's recipes. That window also covers the case where the next server never fires the event for this mod.

The second gap is about state, not data. The javadoc promises "empty until synced", but an empty list also appears when a server syncs and simply has no incantation recipes. A viewer integration cannot tell these apart. Both cases return the same empty immutable list, so there is nothing to branch on.

I want one representation that carries both facts, rather than two separate fields. A second `volatile boolean` next to the list is tempting. But the client thread writes and a viewer thread reads, and two separate volatile writes can be seen half-done: a reader could see the flag set while still holding the old list. So I make the field itself nullable. `null` means "no sync on this connection", and any non-null list means "synced, with these recipes". One volatile write then switches both facts together.

`received()` keeps its exact signature and contract toward callers. It reads the field once into a local and returns `List.of()` when the local is null, otherwise the list. The JEI plugin passes the result straight to `addRecipes`, and the EMI plugin iterates it in a for-each loop. Both still get a non-null, immutable list and never see the null. A new boolean query, `isSynced()`, returns whether the field is non-null. Viewer code that cares can check it, and existing code can ignore it. I update the field's comment to explain what null means. I also update the `received()` javadoc, since "empty until synced" now extends to "and empty again after leaving".

For the reset, the client-only nested class is the right home, because the disconnect event is client-side just like `RecipesReceivedEvent`. NeoForge fires `ClientPlayerNetworkEvent.LoggingOut` when the local player leaves a server, including an integrated one. A handler there sets the field back to null. That needs the `ClientPlayerNetworkEvent` import, which sits in the same client event package already imported. Keeping it inside `Client` preserves the existing point that a dedicated server never loads client event types. The top-level class doc gets a sentence saying the view is dropped on disconnect. The nested class doc now mentions reset alongside ingestion.

Here are two examples. First, a client receives three incantation recipes from server A and then disconnects. Under the present lines, `received()` keeps returning those three holders until something else overwrites them. Under the new lines, it returns an empty list right after logout, and `isSynced()` is false. Second, a client joins a server that syncs zero incantation recipes. Today `received()` is empty, which is indistinguishable from never having synced. With the change, `received()` is still empty, but `isSynced()` is true.

Some edge cases. The handler's HIGHEST priority on the receive side is unchanged, so the list is still in place before other listeners of that event run. The logout handler needs no priority, because nothing in this file depends on ordering there. If `LoggingOut` fires twice, or fires without a prior sync, setting null again is harmless. A sync arriving after logout simply sets a fresh list. Nothing crosses the network differently: `onDatapackSync` still calls `sendRecipes` as before, so no protocol changes.

A test should pin down four behaviors. A fresh state reports not synced with an empty list. After feeding a `RecipesReceivedEvent` with an empty incantation set, the class reports synced with an empty list. After a logout event, it reports not synced again, and a list previously returned by `received()` is unaffected, since it is immutable and never mutated. A final check should confirm that `received()` never returns null in any of these states.

@@ -10,13 +10,16 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RecipesReceivedEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 
 /**
  * Pulls the server-synced {@link QuantumIncantationRecipe} population into a
  * client-side, read-only view, which the recipe viewer integrations read for
- * the Quantum Incantation recipe.
+ * the Quantum Incantation recipe. The view is dropped when the client leaves a
+ * server, so a viewer never shows one server's recipes while connected to (or
+ * waiting on) another.
  *
  * <p>{@link Client} is a separate client-only subscriber so the client-only
  * event type is never loaded on a dedicated server.
@@ -26,15 +29,28 @@
 
     /**
      * Volatile because the client event thread writes this list and a recipe viewer thread may
-     * read it. The list is always replaced whole and never changed in place.
+     * read it. The list is always replaced whole and never changed in place. {@code null} means no
+     * sync has arrived for the current connection, as opposed to a sync that held no recipes.
      */
-    private static volatile List<RecipeHolder<QuantumIncantationRecipe>> received = List.of();
+    private static volatile List<RecipeHolder<QuantumIncantationRecipe>> received = null;
 
     private IncantationRecipeSync() {}
 
-    /** The most recently received incantation recipes; empty until synced. */
+    /**
+     * The most recently received incantation recipes; empty until synced, and empty again once the
+     * client leaves the server that sent them.
+     */
     public static List<RecipeHolder<QuantumIncantationRecipe>> received() {
-        return received;
+        List<RecipeHolder<QuantumIncantationRecipe>> current = received;
+        return current == null ? List.of() : current;
+    }
+
+    /**
+     * Whether the current connection has delivered its recipes yet. Lets a recipe viewer tell
+     * "not synced yet" apart from "synced, but the server has no incantation recipes".
+     */
+    public static boolean isSynced() {
+        return received != null;
     }
 
     /**
@@ -47,7 +63,7 @@
         event.sendRecipes(QuantumRecipeTypes.INCANTATION.get());
     }
 
-    /** Client-only ingestion, isolated so the subscriber itself stays dedicated-server safe. */
+    /** Client-only ingestion and reset, isolated so the subscriber itself stays dedicated-server safe. */
     @EventBusSubscriber(modid = "upfall", value = Dist.CLIENT)
     public static final class Client {
         private Client() {}
@@ -63,5 +79,14 @@
             // event run.
             received = List.copyOf(event.getRecipeMap().byType(QuantumRecipeTypes.INCANTATION.get()));
         }
+
+        /**
+         * Drop the received recipes when the client leaves a server, so a viewer reloaded before the
+         * next sync sees nothing rather than the previous server's recipes.
+         */
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            received = null;
+        }
     }
 }
